The repository exception takes an error code in several constructors but never gives it back, so handlers cannot branch on it. The server-side stack trace attached through a server error appears only when the exception is printed to a PrintStream. Printing to a PrintWriter silently drops it. There is also no direct way to get the server trace, or the whole combined trace, as text for logging.

Callers should be able to:
- read the code and tell whether one was supplied,
- ask whether a server error is attached,
- get the server-side trace and the full trace as strings,
- see identical output from either print path.

The exception keeps three pieces of state: an int code, a cause and an optional RepositoryServerError. Several constructors accept the code, for example the (String, int), (String, Throwable, int) and (Throwable, int) forms, and store it in mCode. Nothing in the class reads mCode back. A caller that builds the exception with code 42 can throw it, but the catcher has no way to learn that the value was 42. The field is effectively write-only.

The second gap is in how the server-side trace is reported. The class overrides printStackTrace(PrintStream) and appends the result of getExceptionStackTrace() from the attached server error after the local trace. Throwable has a second entry point, printStackTrace(PrintWriter), which this class does not override. Anyone who prints through a PrintWriter gets only the local trace. That includes anyone who renders the exception into a StringWriter to put it in a log line or a response body. The remote trace, usually the most useful part, is lost.

The uses across the program show how central the server error is. Callers call setServerError() with no arguments to attach a fresh empty error. They then fill in messages and arguments, and the client side reads getErrorCode() from it. The exception is the vehicle for carrying server-side failure detail across the client/server split, so losing that detail on one of the two print paths is a real defect.

The primary fix is to expose the code. I add getCode(), which returns mCode as it stands, and hasCode(), which tells whether a constructor supplied one. The sentinel -1 is currently a bare literal in the field initialiser and in the doc comment. I name it as a public constant, NO_CODE, and initialise mCode from it. Callers then have something to compare against instead of repeating -1. The class doc comment and the doc of the server-error constructor both describe the default code. I update them to refer to NO_CODE so they stay accurate.

One edge case with hasCode() is worth stating plainly. A caller may pass -1 explicitly, as in new RepositoryServerException("x", -1). That is indistinguishable from no code at all, and hasCode() answers false. Tracking a separate "was set" flag would distinguish the two. But then the (int) constructor would need to set the flag, and every future constructor would need to remember it. Today -1 already means "no code" by the class's own doc comment, so treating an explicit -1 the same way matches the existing contract. I document this on hasCode().

For the trace, I override printStackTrace(PrintWriter) to mirror the PrintStream form. It prints the local trace through super first, then the server trace when a server error is attached. Both overrides now share one small accessor, getServerStackTrace(). It returns null when no server error is held and otherwise returns whatever the server error reports. I also add hasServerError() as a readable test for the attached error, and both print methods use it instead of comparing the field to null inline.

I considered sending the PrintStream form through a PrintWriter wrapper, or the other way round, so that only one method holds the logic. Wrapping a PrintStream in a PrintWriter changes buffering and flushing behaviour on System.err. Throwable itself exposes the two forms as separate entry points. Two short parallel methods over a shared accessor are clearer and keep each path's own stream semantics. The shared parts are the condition and the trace lookup, and those now live in one place.

The existing behaviour for a null server trace is documented in the PrintStream override: it prints the text "null". I keep that on both paths. PrintStream.println(String) and PrintWriter.println(String) both render a null String as "null", so passing getServerStackTrace() straight through preserves the current PrintStream output exactly. The PrintWriter output then matches it. I carry the comment about the null trace into the new override as well.

Getting the whole picture as a String needs a StringWriter and a PrintWriter today, and even that route omits the server trace. So I add getFullStackTrace(). It prints into a StringWriter through the new PrintWriter override, flushes, and returns the text. Because it calls printStackTrace(PrintWriter) rather than duplicating its logic, a subclass that overrides that method also shapes the text it returns. This needs imports for PrintWriter and StringWriter next to the existing PrintStream import.

Take an example: new RepositoryServerException("x", 42) with no server error. Under the present lines, mCode holds 42 and there is nothing to read it with. Under the new lines, getCode() returns 42 and hasCode() returns true. For new RepositoryServerException("x") the code stays NO_CODE, so getCode() returns -1 and hasCode() returns false. For the server-error constructor the code is also NO_CODE, as its updated comment says.

A second example: an exception carrying a server error whose getExceptionStackTrace() returns "at Remote.call(Remote.java:10)". Printed to a PrintStream, the output is the local trace followed by that line, both today and afterwards. Printed to a PrintWriter, today's output is only the local trace. Afterwards it is the local trace followed by that same line. getServerStackTrace() returns the line itself, and getFullStackTrace() returns the local trace plus that line. With no server error attached, getServerStackTrace() returns null, hasServerError() returns false, and both print paths print only the local trace, as before.

Nothing that callers do today changes meaning. The constructors keep their signatures and their stored values. getCause(), getServerError() and both setServerError forms are untouched. The PrintStream output is byte-for-byte the same. Subclasses such as LockManagerException and the duplicate-tag and version-locked exceptions inherit the new accessors without needing changes. A subclass that happened to declare its own NO_CODE would merely hide this one, which still compiles.

A test should pin down the following:
- getCode() returns the value passed to each code-taking constructor, and NO_CODE for the others.
- hasCode() is false for an explicit -1.
- hasServerError() flips after setServerError().
- Printing to a PrintWriter over a StringWriter includes the server trace text after the local trace.
- A server error with a null trace yields the line "null" on both paths.
- getFullStackTrace() equals what printStackTrace(PrintWriter) writes into a fresh StringWriter.

@@ -3,6 +3,8 @@
 import com.cyvonor.repository.persistence.server.impl.RepositoryServerErrorImpl;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * This class represents a blanket exception class that can be used to "wrap"
@@ -12,11 +14,17 @@
 {
     /**
      * Carries an int code, an embedded cause and an optional RepositoryServerError; the code stays
-     * -1 unless a constructor sets it.
+     * NO_CODE (-1) unless a constructor sets it. The code is read through getCode() and tested
+     * with hasCode(), and both printStackTrace forms append the server-side trace when a server
+     * error is attached.
      */
     static final String RCS_ID = "$Id: RepositoryServerException.java,v 1.21 2003/05/14 05:08:02 pking Exp $";
-    // This represents the custom error code passed in to errors
-    private int mCode = -1;
+    /**
+     * The value of the error code when no constructor has supplied one.
+     */
+    public static final int NO_CODE = -1;
+    // This represents the custom error code passed in to errors; NO_CODE when none was given
+    private int mCode = NO_CODE;
     // This represents the embedded exception
     private Throwable mCause = null;
 	// Encapsulates data that can be returned as part of a repository request
@@ -131,7 +139,8 @@
         mCause = cause;
     }
     /**
-     * The message, code and cause stay at their defaults; all detail is in the server error.
+     * The message and cause stay null and the code stays NO_CODE; all detail is in the server
+     * error.
      */
     public RepositoryServerException( RepositoryServerError value)
     {
@@ -144,6 +153,37 @@
     public Throwable getCause()
     {
         return mCause;
+    }
+
+    /**
+     * Gets the error code supplied to the constructor.
+     * 
+     * @return the error code, or NO_CODE if no constructor supplied one.
+     */
+    public int getCode()
+    {
+        return mCode;
+    }
+
+    /**
+     * Tells whether this exception carries an error code. A code passed in as
+     * NO_CODE (-1) counts as no code at all.
+     * 
+     * @return true if the error code differs from NO_CODE.
+     */
+    public boolean hasCode()
+    {
+        return mCode != NO_CODE;
+    }
+
+    /**
+     * Tells whether a RepositoryServerError is attached to this exception.
+     * 
+     * @return true if a server error is held.
+     */
+    public boolean hasServerError()
+    {
+        return mServerError != null;
     }
 
     public RepositoryServerError getServerError()
@@ -176,11 +216,61 @@
 	// The local trace prints first; the server-side trace follows it when a server error is
 	// attached.
 	super.printStackTrace(out);
-        if (mServerError != null)
+        if (hasServerError())
         {
-                String stackTrace = mServerError.getExceptionStackTrace();
                  // A null trace prints as the text "null".
-                 out.println(stackTrace);
+                 out.println(getServerStackTrace());
         }
     }
+
+    /**
+     * Prints this <code>RepositoryServerException</code> and its backtrace to the
+     * specified print writer, followed by the server-side trace when a server
+     * error is attached.
+     * 
+     * @param out -
+     *            <code>PrintWriter</code> to use for output
+     */
+    public void printStackTrace(PrintWriter out)
+    {
+        // Same order as the PrintStream form: the local trace first, then the
+        // server-side trace when a server error is attached.
+        super.printStackTrace(out);
+        if (hasServerError())
+        {
+                 // A null trace prints as the text "null".
+                 out.println(getServerStackTrace());
+        }
+    }
+
+    /**
+     * Gets the stack trace recorded on the server side.
+     * 
+     * @return the trace held by the server error, or null if no server error
+     *         is attached or it holds no trace.
+     */
+    public String getServerStackTrace()
+    {
+        if (mServerError == null)
+        {
+            return null;
+        }
+        return mServerError.getExceptionStackTrace();
+    }
+
+    /**
+     * Gets the complete trace as text: the local backtrace followed by the
+     * server-side trace when a server error is attached. This is the same text
+     * that printStackTrace(PrintWriter) writes.
+     * 
+     * @return the full stack trace text.
+     */
+    public String getFullStackTrace()
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
 }
